The world tests check only single, simple cases. Starvation is tested with just one death, so nothing shows that the average age takes in earlier deaths rather than only the latest. The inert-dead case covers a healthless prey next to a predator, but not healthless food next to a prey, which must not feed it or let it breed. Wrap-around is checked from only one start outside the world. Add cases for these, keep every existing check, and update the header comment so it lists what the file now covers.

The test class drives a 500 by 500 StrangeWorld and single creatures through their tick methods. setUp clears the static state on StrangePrey (eliteGene, averageAge, deathCount) and StrangeCreature.selectedOne, because die writes these and they would otherwise carry from test to test. The five current tests cover a prey eating food and producing two children 10 pixels either side, a predator eating a prey, a lone prey starving, a healthless prey next to a predator, and one creature ticked from outside the world.

The weakest of these is the starvation test. It produces exactly one death and then asserts that averageAge equals that creature's tick count. That is the one case where a true running mean and a plain overwrite with the latest age give the same number. Its own comment admits the limit: "With one death, the average age is that creature's age". Nothing in the file checks what averageAge holds after a second death. That is the case where the statistic matters.

To pin that down I want two prey that starve after clearly different numbers of ticks. Two fresh prey would probably both starve after the 600 ticks that the comment mentions, which leaves me where I started: 600 and 600 average to 600, and so would an overwrite. So I halve the second prey's health before it starves, by setting its health field to getHealth()/2. The existing tests already write the health field directly on a StrangeCreature variable, so this is the file's own way of setting up state. If the prey starts at 600 and loses one health per tick, the first takes 600 ticks and the second 300. The expected average is then (600+300)/2.0, or 450, while an overwrite would give 300. I also assert that the second needed fewer ticks than the first, so the test fails loudly rather than passing by accident if the halving stops having an effect.

The tick loop with its 100000 cap is needed twice now, so I move it into a small starve helper that returns the number of ticks. The comment on the cap goes with it, reworded so it says that a prey with no food ends after 600 ticks. The single-death test then reads int ticks = starve(prey) and keeps all its assertions: health 0, the elite gene is the same object as its geneCollection, deathCount 1, and averageAge equal to ticks. The extra tick on the dead prey also stays, so the guard against running die twice is still covered.

For the elite gene after two deaths I do not know which rule die uses. It could keep the longest-lived gene or the most recent one, and the file only shows that a sole death becomes elite. So the new test asserts that eliteGene is the same object as one of the two gene collections. That still catches a gene that went missing or a stray copy, without making up a rule. deathCount must be exactly 2, and both prey must end with health 0.

The second gap is the inert-dead case. The existing test sets a prey's health to 0, selects it, places it on a predator and checks that it stays listed, does not age, is not eaten, and adds no death. The opposite pairing, a healthless food under a live prey, is not covered. It matters because eating food is what makes a prey breed. If dead food were still eaten, the world would fill with children fed by nothing. The new test mirrors the first test's layout: prey and food at the same point, and a predator far off at 400,400 so nothing else meets. It sets food.health to 0, selects the food as the existing test selects its prey, and runs one world tick. Then it asserts that the food is still listed, its health is still 0, and no other prey exists.

Counting "other prey" is a loop over world.getList() with instanceof StrangePrey and an identity check against the parent. The first test has that loop inline, together with a Y assertion on each child. I leave that test as it is so none of its checks weaken. The new case only needs a count, so a small countPreyOtherThan helper does that job. For the dead-food setup it must return 0. In the breeding setup it would return 2, which matches the two-element list the first test compares against.

The third gap is wrap-around. movingWrapsIntoTheWorld places one prey at 505,-3, ticks it, and checks that both coordinates fall in 0 to 499. That start is past the right edge and above the top. It never tests a start past the left edge, past the bottom, or in a corner where both coordinates are out on the same side. I turn the test into a loop over starts at 505,-3, -4,250, 250,503, -2,-2 and 510,510. Each start gets a fresh prey placed in the same world and one tick, followed by the same two range assertions. The original start stays in the set, so the old case is still exercised exactly. Each assertion carries a message naming the start, so a failure shows which edge broke.

I chose a loop over five separate test methods because each case is three lines. The point is the set of edges, not each edge alone, and the file's style keeps tests compact. Placing several prey in one world is harmless here, because only the placed prey is ticked, and single-creature ticks are already how this test and the starvation test work.

Edge cases I considered: the starve helper's cap still ends the loop if health never reaches 0. The callers then assert health 0, so a non-starving creature fails instead of hanging. Ticking the first prey to death before starting the second means the two deaths happen strictly one after the other, so deathCount goes through 1 and then 2. I use a delta of 0.0001 on the average because averageAge is compared as a floating value, as the existing assertEquals with delta 0 already shows. With 600 and 300 the sum is even, so the half gives no rounding trouble even if the average were whole-numbered.

In the dead-food test, selectedOne points at the food rather than the prey. The prey is alive and does not need selecting. The food does, probably for the same reason the existing test selects its healthless prey: so the world keeps it listed and its presence can be checked. The predator far off matches the first test's setup comment and keeps the world's population like the breeding case. Only the food's condition differs.

No production code changes, and no existing assertion is dropped or loosened. The header comment above the class listed exactly what the file checks, and it would now be incomplete. I extend it to mention dead food, the average age over several deaths, and wrap-around at every edge and corner, and I keep the explanation of why setUp resets the static fields.

@@ -1,8 +1,9 @@
 /*
  * Runs whole world ticks and single creature ticks to check eating, breeding, starvation, inert
- * dead creatures, and wrap-around at the 500 by 500 edge. setUp resets the static elite gene,
- * death count and average age, which die updates. Without the reset, these values would carry over
- * between tests.
+ * dead creatures and dead food, the running average age over several deaths, and wrap-around at
+ * every edge and corner of the 500 by 500 world. setUp resets the static elite gene, death count
+ * and average age, which die updates. Without the reset, these values would carry over between
+ * tests.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,32 @@
 		aCreature.move(x,y);
 		world.addCreature(aCreature);
 		return(aCreature);
+	}
+
+	private int starve(StrangeCreature aCreature)
+	{
+		int ticks = 0;
+		// The cap stops the loop from running forever if the creature never starves. With no food
+		// in the world, a prey ends after 600 ticks.
+		while(aCreature.getHealth()>0 && ticks<100000)
+		{
+			aCreature.tick();
+			ticks++;
+		}
+		return(ticks);
+	}
+
+	private int countPreyOtherThan(StrangeCreature aCreature)
+	{
+		int count = 0;
+		for(Object o : world.getList())
+		{
+			if(o instanceof StrangePrey && o != aCreature)
+			{
+				count++;
+			}
+		}
+		return(count);
 	}
 
 	@Test
@@ -81,18 +108,29 @@
 	}
 
 	@Test
+	public void preyIgnoresFoodWithoutHealth()
+	{
+		StrangeCreature prey = place(new StrangePrey(new StrangeGeneCollection()), 150, 150);
+		StrangeCreature food = place(new StrangeFood(), 150, 150);
+		// As in the breeding test, the predator sits far off so only the prey and the food meet.
+		place(new StrangePredator(new StrangeGeneCollection()), 400, 400);
+		food.health = 0;
+		StrangeCreature.selectedOne = food;
+
+		world.tick();
+
+		assertTrue(world.getList().contains(food));
+		assertEquals(0, food.getHealth());
+		// Eating food makes a prey breed, so no children shows the dead food was not eaten.
+		assertEquals(0, countPreyOtherThan(prey));
+	}
+
+	@Test
 	public void starvingCreatureDiesOnceAndLeavesItsGenesAsElite()
 	{
 		StrangeCreature prey = place(new StrangePrey(new StrangeGeneCollection()), 250, 250);
 
-		int ticks = 0;
-		// The cap stops the loop from running forever if the creature never starves. With no food
-		// in the world, it ends after 600 ticks.
-		while(prey.getHealth()>0 && ticks<100000)
-		{
-			prey.tick();
-			ticks++;
-		}
+		int ticks = starve(prey);
 		// One more tick on the dead prey must not run die again, so deathCount stays at 1.
 		prey.tick();
 
@@ -101,6 +139,27 @@
 		assertEquals(1, StrangePrey.deathCount);
 		// With one death, the average age is that creature's age, which equals the tick count.
 		assertEquals(ticks, StrangePrey.averageAge, 0);
+	}
+
+	@Test
+	public void secondDeathAveragesBothAges()
+	{
+		StrangeCreature first = place(new StrangePrey(new StrangeGeneCollection()), 100, 100);
+		StrangeCreature second = place(new StrangePrey(new StrangeGeneCollection()), 400, 400);
+		// Halving the second prey's health makes the two ages differ, so the average cannot pass by
+		// simply holding the latest age.
+		second.health = second.getHealth()/2;
+
+		int firstTicks = starve(first);
+		int secondTicks = starve(second);
+
+		assertTrue(secondTicks<firstTicks);
+		assertEquals(0, first.getHealth());
+		assertEquals(0, second.getHealth());
+		assertEquals(2, StrangePrey.deathCount);
+		assertEquals((firstTicks+secondTicks)/2.0, StrangePrey.averageAge, 0.0001);
+		assertTrue(StrangePrey.eliteGene == first.geneCollection
+			|| StrangePrey.eliteGene == second.geneCollection);
 	}
 
 	@Test
@@ -124,11 +183,17 @@
 	@Test
 	public void movingWrapsIntoTheWorld()
 	{
-		StrangeCreature prey = place(new StrangePrey(new StrangeGeneCollection()), 505, -3);
+		// Each start lies just past a different edge or corner of the world.
+		int[][] starts = {{505,-3}, {-4,250}, {250,503}, {-2,-2}, {510,510}};
+		for(int[] start : starts)
+		{
+			StrangeCreature prey = place(new StrangePrey(new StrangeGeneCollection()), start[0], start[1]);
 
-		prey.tick();
+			prey.tick();
 
-		assertTrue(prey.getX()>=0 && prey.getX()<500);
-		assertTrue(prey.getY()>=0 && prey.getY()<500);
+			String where = "start "+start[0]+","+start[1];
+			assertTrue(where, prey.getX()>=0 && prey.getX()<500);
+			assertTrue(where, prey.getY()>=0 && prey.getY()<500);
+		}
 	}
 }
